writeFile and copyToFile empty the destination before the first byte goes out. If writing then fails partway, because storage fills up or the stream handed to copyToFile breaks, the destination is left empty or cut short and its earlier content is lost. Readers such as readText then quietly return truncated text. A write that fails while bytes are still going out should leave the previous file exactly as it was. The destination should only ever hold complete content. It should keep today's owner-only permissions and today's replacement of a directory at the path. Failures should still surface as UncheckedIOException.

Today both writers open a FileOutputStream on the result of recreateFile(file). recreateFile deletes whatever sits at the path, including a whole directory, creates a new empty file, sets the owner bits and runs chmod 700. Only after that does the stream receive data. Between the truncation and the last write there is a window in which the target holds nothing or a prefix of the new bytes. If write throws an IOException in that window, writeFile and copyToFile wrap it in an UncheckedIOException and leave the truncated file behind.

Two concrete cases show the cost. First, say cache/js/a.js holds 500 bytes and writeFile is called with 10 new bytes, and the write fails because storage is full. Today a.js ends up with 0 bytes, or whatever prefix got through, and the 500 bytes are gone. Second, copyToFile reads 16 KB chunks from a network stream, and that stream dies after the first chunk. Today the target holds exactly 16384 bytes of a larger payload. A later readText happily decodes that as a complete string. Callers probably cannot tell the difference, because hasContent only checks that the length is above zero.

The cause is ordering: the destructive step runs before the data exists. The fix is to write somewhere else first and expose the result under the target name only when it is complete. The usual way on a POSIX file system, which Android uses for app storage, is to write a sibling file in the same directory and rename it over the target. Rename within one directory replaces the old entry in one step. A reader therefore sees either the old file or the new one, never a mix.

I keep recreateFile exactly as it is, because it already does everything the staging file needs. It creates the parent directory and clears out a leftover from an earlier crashed write. It also applies setReadable, setWritable, setExecutable and chmod 700. The permissions live on the inode, so the rename carries them to the target. The finished file therefore ends up owner-only just as before. The staging file is the target's absolute path with a fixed suffix appended, held in a private constant. Using the absolute path means a relative File still gets a parent directory. The same target always maps to the same staging name, so recreateFile's delete-first behaviour cleans up after an interrupted run on the next write. That removes the need for any separate sweep.

The shared work goes into one private method that both writers call. It takes the target and a small private functional interface whose single method receives the FileOutputStream and may throw IOException. I considered two alternatives. One is to give writeFile and copyToFile each their own staging logic. The other is a byte[]-only helper that copyToFile would feed by buffering the whole stream. The first duplicates the delicate failure handling. The second would pull arbitrarily large downloads into memory, which copyToFile's 16 KB loop exists to avoid. A lambda keeps copyToFile's chunked loop, and writeFile becomes a single call.

Inside that method the stream is opened on recreateFile(partial), the writer runs, and the stream is flushed. I then call getFD().sync() before closing so that the bytes reach storage before the rename makes them visible. Without the sync, a power loss right after the rename could leave a complete-looking name over unwritten blocks. Some file systems refuse to sync and throw SyncFailedException. I catch only that subclass and carry on, because the rename still protects readers while the process runs. Any other IOException still fails the write. This needs one new import for java.io.SyncFailedException.

After the stream closes, a second private method moves the staging file over the target. If the target is a directory, it is removed first with deleteRecursively, matching what recreateFile did to the target before. Callers that relied on a directory being replaced still get a file. If the target is a regular file, renameTo replaces it directly. If renameTo returns false, I delete the existing target and try once more. Some storage refuses to rename over an existing entry. If either the delete or the second rename fails, an IOException goes out with a message naming the paths, and the writer wraps it as UncheckedIOException as before.

That fallback, like the removal of a directory at the target path, is a place where atomicity is given up. If the delete succeeds and the second rename then fails, the old content is gone. Even then no partial content ever appears under the target name. I say this in a comment rather than hide it. Failures while the bytes are still being produced, which are the common ones, never touch the target.

Cleanup on failure runs in a finally block guarded by a committed flag. If anything throws before the move completes, deleteRecursively removes the staging file. deleteRecursively is silent when the file does not exist, so it is safe even when recreateFile or the FileOutputStream constructor failed before anything was created. After a successful rename the staging name no longer exists, and the flag skips the delete.

Caller-visible behaviour stays the same wherever it should. writeFile(File, byte[]) and copyToFile(File, InputStream) keep their signatures, and IOException still leaves both as UncheckedIOException. copyToFile still closes the caller's stream. Its try-with-resources now wraps the resource around the atomic write, so the input closes after the move rather than alongside the output. It is also still closed when opening the staging file fails. EventTask's call writeFile((File) target, (byte[]) payload) compiles and behaves as before on success.

The noticeable differences are intended ones. A failed write now leaves the old bytes, or an existing directory, in place instead of an empty file. During a write a sibling with the suffix briefly exists in the same folder, so a listFiles of that folder at that moment could see it. Under the new lines, the two earlier examples give these results. a.js keeps its 500 bytes, and a.js.part is deleted when the write fails. The copyToFile target keeps its previous content, and the 16384-byte staging file is removed.

Several comments become false and need mending. The class header says both writers empty the target before writing. writeFile's doc and inline comment say it overwrites through recreateFile and that the file starts empty. copyToFile's doc speaks of a freshly recreated file. Each of these now describes the staging step instead. The -1 comment in the loop now notes that the move happens only after the end of the stream. recreateFile's own doc remains accurate, because its behaviour is unchanged and only its argument differs.

A test should write a file successfully and check the content and the owner-only mode. It should then make the writer fail partway, for example with an InputStream that throws after one chunk. It should check three things: the target still has its old bytes, no staging sibling remains, and the exception is an UncheckedIOException. A further case should put a directory at the target path and check that a successful write replaces it with a file. The same case should check that a failing write leaves the directory in place.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers used across the app, together with a small CalculateSlide implementation.
  * File helpers resolve folders under the app cache (epg, jar, jpa, js, py, thunder), the files
- * directory and external storage. writeFile and copyToFile both go through recreateFile, which
- * empties the target and narrows its permissions before any byte is written. JSON helpers parse
+ * directory and external storage. writeFile and copyToFile write into a partial sibling that
+ * recreateFile empties and narrows, and move it over the target only once every byte is written,
+ * so a write that fails part way keeps the earlier content. JSON helpers parse
  * text and walk dotted paths, and parseHtml drives the jsoup tree builder by hand for selectJson.
  * Checked failures leave through rethrow unchanged, while the View transition helpers keep static
  * fallback state that every instance shares.
@@ -46,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.io.SyncFailedException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -109,6 +111,11 @@
     public static boolean viewFlagsFieldFetched;
     public static Boolean d_2;
     public static final int e = 0;
+    /**
+     * Suffix of the sibling file that collects bytes while writeFile or copyToFile is still
+     * writing; it takes the target's name only once every byte is on disk.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Every cache-based folder below hangs off this directory, taken from the context held by
@@ -217,15 +224,15 @@
     }
 
     /**
-     * Overwrites any earlier content through recreateFile; an IOException is passed on as an
-     * UncheckedIOException.
+     * Replaces any earlier content only once every byte has been written; an IOException is passed
+     * on as an UncheckedIOException, and a failure while writing leaves the earlier content in
+     * place.
      */
     public static void writeFile(File file, byte[] data) {
-        // recreateFile runs before the stream opens, so the parent exists and the file starts
-        // empty; try-with-resources closes the stream on the failure path too.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(recreateFile(file))) {
-            fileOutputStream.write(data);
-            fileOutputStream.flush();
+        // The bytes go to a partial sibling first, so a failure part way through never leaves the
+        // target empty or cut short.
+        try {
+            writeAtomically(file, out -> out.write(data));
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
         }
@@ -262,6 +269,72 @@
             ex.printStackTrace();
         }
         return file;
+    }
+
+    /**
+     * Names the sibling that collects bytes before they replace file, e.g. cache/js/a.js gives
+     * cache/js/a.js.part. The same target always maps to the same sibling.
+     */
+    private static File partialFileFor(File file) {
+        // The absolute form gives a relative path a parent, so the sibling sits in the same
+        // directory as the target and the rename stays within one file system.
+        File absolute = file.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Runs writer against a freshly recreated partial sibling and moves it over file only after the
+     * writer returns and the stream is closed. On any failure the partial file is deleted; a
+     * failure while writing leaves file with what it held before.
+     */
+    private static void writeAtomically(File file, StreamWriter writer) throws IOException {
+        File partial = partialFileFor(file);
+        boolean committed = false;
+        try {
+            // recreateFile creates the parent, clears a partial left by an earlier interrupted
+            // write and applies the owner-only permissions, which the rename carries over to file.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(recreateFile(partial))) {
+                writer.writeTo(fileOutputStream);
+                fileOutputStream.flush();
+                try {
+                    // Pushes the bytes to storage before the rename makes them visible under the
+                    // target name.
+                    fileOutputStream.getFD().sync();
+                } catch (SyncFailedException ignored) {
+                    // Some file systems cannot sync; the rename still keeps readers from seeing a
+                    // half-written file while the process runs.
+                }
+            }
+            commitPartial(partial, file);
+            committed = true;
+        } finally {
+            if (!committed) {
+                // deleteRecursively is silent when nothing was created, so this is safe even if
+                // the stream never opened.
+                deleteRecursively(partial);
+            }
+        }
+    }
+
+    /**
+     * Moves partial onto file. A directory at the path is removed first, as recreateFile would do;
+     * a regular file is replaced by the rename itself.
+     */
+    private static void commitPartial(File partial, File file) throws IOException {
+        if (file.isDirectory()) {
+            deleteRecursively(file);
+        }
+        if (partial.renameTo(file)) {
+            return;
+        }
+        // Some storage refuses to rename over an existing file; deleting it first gives up the
+        // one-step swap but still never exposes partial content under the target name.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Could not replace " + file);
+        }
+        if (!partial.renameTo(file)) {
+            throw new IOException("Could not move " + partial + " to " + file);
+        }
     }
 
     /**
@@ -779,21 +852,25 @@
     }
 
     /**
-     * Copies in 16 KB chunks into a freshly recreated file. Both streams are closed, the
-     * caller's included; an IOException is passed on as an UncheckedIOException.
+     * Copies in 16 KB chunks into a partial sibling that replaces file only once the stream is
+     * exhausted. Both streams are closed, the caller's included; an IOException is passed on as an
+     * UncheckedIOException, and a failure while copying leaves the earlier content of file in
+     * place.
      */
     public static void copyToFile(File file, InputStream inputStream) {
-        try (InputStream input = inputStream; FileOutputStream fileOutputStream = new FileOutputStream(recreateFile(file))) {
-            byte[] buffer = new byte[16384];
-            while (true) {
-                int read = input.read(buffer);
-                // -1 marks the end of the stream; returning inside the try still closes both
-                // streams.
-                if (read == -1) {
-                    return;
+        try (InputStream input = inputStream) {
+            writeAtomically(file, out -> {
+                byte[] buffer = new byte[16384];
+                while (true) {
+                    int read = input.read(buffer);
+                    // -1 marks the end of the stream; only then is the partial file moved over
+                    // the target.
+                    if (read == -1) {
+                        return;
+                    }
+                    out.write(buffer, 0, read);
                 }
-                fileOutputStream.write(buffer, 0, read);
-            }
+            });
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
         }
@@ -829,6 +906,14 @@
         return file.exists() ? file : new File(strippedPath);
     }
 
+    /**
+     * Body of a write run by writeAtomically; an IOException it throws aborts the write and leaves
+     * the target untouched.
+     */
+    private interface StreamWriter {
+        void writeTo(FileOutputStream out) throws IOException;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site, so checked throwables pass without
